The bonus round in classic mode runs on a small state machine whose stages are bare numbers 0 to 3. Every transition in onUpdate, the reset in onCreate and after a round, the draw test in onRender and the touch test in onTouchDown repeat these numbers. The draw test even depends on their order ("at least 2"). A reader has to go back to the class comment to learn what each number means, and renumbering a stage would quietly break those tests. The stages should have names that say what each one is, and game behaviour should stay exactly as it is.

Today bonusStats is a plain int that starts at 0. onCreate sets it back to 0 for a new game, and onEndBonus sets it back to 0 after a round. In onUpdate it moves 0 to 1 when the bar is full and a shake arrives. It moves 1 to 2 once all three souls report getFDirect, and 2 to 3 when every bonus lane reaches five eats or checkBonusb is set. The final else branch handles 3. onRender draws the bonuses when bonusStats >= 2. onTouchDown passes touches to the bonuses only when bonusStats == 2. The class comment is the only place that says 0 means souls falling, 1 souls going up, 2 bonuses and 3 bonuses going up.

The weakness is that the meaning sits in one comment and the logic sits in a dozen numeric literals scattered through the scene. A test like bonusStats >= 2 is really "the bonus round or its rise is running". Written as an ordering it only holds because the numbers happen to be in that order. Inserting a stage, such as a pause before the bonuses drop, would mean checking every literal by hand.

I want to give the four stages private static final int names next to the field: BONUS_SOULS, BONUS_SOULS_UP, BONUS_ROUND and BONUS_ROUND_UP, with values 0 to 3. Each gets a short doc comment, and every use of the number changes to the name. An enum would be the more modern idiom, but the scene already tracks mainStats the same way as a plain int. Int constants keep the two state fields consistent and leave the field type and every comparison shape alone. Turning the onUpdate chain into a switch would touch far more lines, and reindenting the branch bodies would not help readers. The if/else-if chain reads fine once the conditions have names.

The draw test is the one place where I do more than rename. I write it as bonusStats == BONUS_ROUND || bonusStats == BONUS_ROUND_UP rather than >= BONUS_ROUND, so it no longer relies on the ordering of the values. bonusStats is only ever assigned 0, 1, 2 or 3 in this class, so the two forms agree on every reachable value. The comment above it says "stages 2 and 3", and I reword it to name the stages instead.

I leave the last branch of the onUpdate chain as a bare else. Its body still handles the bonuses going up, and with only four values it can only be reached in BONUS_ROUND_UP. The class comment still describes the numbers correctly, so it can stay as it is. The two resets to 0, the one in onCreate and the one at the end of onEndBonus, both become BONUS_SOULS. Their old text is identical on its own, so each needs its neighbouring line to be unique.

Two worked cases show the behaviour is unchanged. Take bonusStats at 3 during a frame. Before, onRender evaluates 3 >= 2 and draws the three bonuses. After, it evaluates 3 == BONUS_ROUND (false) || 3 == BONUS_ROUND_UP (true) and draws them too. onTouchDown compares 3 with 2 before and with BONUS_ROUND after, so bonuses get no touches in either version. Now take bonusStats at 1 while the souls rise. Before, 1 >= 2 is false and no bonuses are drawn. After, neither equality holds, so again nothing is drawn, and the onUpdate branch for 1 matches BONUS_SOULS_UP exactly as it matched the literal.

No other file touches bonusStats. The field and the new constants are private, so MainActivity's construction of the scene and MainScene's changeScene into it are unaffected. Nothing stored or sent changes.

A test worth having would drive the scene through a full round and check the stage sequence souls, souls up, round, round up, souls. It would also check that bonuses render only in the two round stages and take touches only in BONUS_ROUND. It would pin down that the level rises by one at the end, up to 3. The same test run before and after should give identical results.

@@ -73,7 +73,23 @@
 	private Buttons btnmenu, btnresume, btnrestart, btnquit, btnsfx, btnbgm, btnretry, btnquit2;
 
 	private int mainStats = 0;
-	private int bonusStats = 0;
+	/**
+	 * Souls fall to the mascots.
+	 */
+	private static final int BONUS_SOULS = 0;
+	/**
+	 * The bar was full and a shake came, so the souls go back up.
+	 */
+	private static final int BONUS_SOULS_UP = 1;
+	/**
+	 * Bonuses fall until every lane has 5 eats or checkBonusb is set.
+	 */
+	private static final int BONUS_ROUND = 2;
+	/**
+	 * The bonuses go back up, then the next level starts.
+	 */
+	private static final int BONUS_ROUND_UP = 3;
+	private int bonusStats = BONUS_SOULS;
 
 	public ClassicScene(Context context) {
 		this.context = context;
@@ -94,7 +110,7 @@
 		VarGlobal.checkBonusb = false;
 		VarGlobal.isEatFalse = false;
 		mainStats = 0;
-		bonusStats = 0;
+		bonusStats = BONUS_SOULS;
 		comboTime = 0;
 
 		mDB = new DBAdapter(context);
@@ -181,7 +197,7 @@
 		// isShake clears its flag when read. It is read every frame, so a shake in any stage other
 		// than 0 is used up and dropped.
 		boolean isShake = MainActivity.sensorSystem.isShake();
-		if (bonusStats == 0) {
+		if (bonusStats == BONUS_SOULS) {
 			for (int i = 0; i < 3; i++) {
 				// A soul not yet started takes the current level's speed. Levels 1..3 index
 				// speedlv 0..2.
@@ -194,12 +210,12 @@
 			// A full bar and a shake in the same frame start the round, and setDirect(false) turns
 			// the souls upward.
 			if (pBar.getFull() && isShake) {
-				bonusStats = 1;
+				bonusStats = BONUS_SOULS_UP;
 				for (int i = 0; i < 3; i++) {
 					souls[i].setDirect(false);
 				}
 			}
-		} else if (bonusStats == 1) {
+		} else if (bonusStats == BONUS_SOULS_UP) {
 			boolean isUp = true;
 			for (int i = 0; i < 3; i++) {
 				souls[i].update(now);
@@ -208,9 +224,9 @@
 				isUp = isUp && souls[i].getFDirect();
 			}
 			if (isUp) {
-				bonusStats = 2;
-			}
-		} else if (bonusStats == 2) {
+				bonusStats = BONUS_ROUND;
+			}
+		} else if (bonusStats == BONUS_ROUND) {
 			boolean isEnd = true;
 			for (int i = 0; i < 3; i++) {
 				// A bonus lane stops restarting after 5 eats. The stage ends when all three reach
@@ -222,7 +238,7 @@
 				isEnd = isEnd && bonus[i].getCountEat() >= 5;
 			}
 			if (isEnd || VarGlobal.checkBonusb) {
-				bonusStats = 3;
+				bonusStats = BONUS_ROUND_UP;
 				for (int i = 0; i < 3; i++) {
 					bonus[i].setDirect(false);
 				}
@@ -278,7 +294,7 @@
 		if (VarGlobal.level < 3) {
 			VarGlobal.level++;
 		}
-		bonusStats = 0;
+		bonusStats = BONUS_SOULS;
 	}
 
 	private void onGameOver() {
@@ -304,8 +320,8 @@
 		for (int i = 0; i < 3; i++) {
 			mascots[i].onRender(gl);
 			souls[i].onRender(gl);
-			// Bonuses are drawn only in stages 2 and 3.
-			if (bonusStats >= 2) {
+			// Bonuses are drawn only while the bonus round or its rise runs.
+			if (bonusStats == BONUS_ROUND || bonusStats == BONUS_ROUND_UP) {
 				bonus[i].onRender(gl);
 			}
 			masksT[i].onRender(gl);
@@ -354,7 +370,7 @@
 			for (int i = 0; i < 3; i++) {
 				mascots[i].onTouch(event);
 				souls[i].onTouch(event);
-				if (bonusStats == 2) {
+				if (bonusStats == BONUS_ROUND) {
 					bonus[i].onTouch(event);
 				}
 			}
